A deferred result can only carry a campaign id and a delayed deep-link code. Attribution sources often return other values with a deferred link, and a task that receives them has nowhere to put them. They are lost before the link is requested and opened.

The deferred bean should be able to carry any number of extra named string values alongside the existing fields. The open step can then read them without new fields being added for each source.

Beans that never set extras must behave exactly as they do now.

Today the bean handed over in a deferred result has exactly three fields: `compainId`, `ddlCode` and `interactOp`. The attribution task builds a `DeferResult`, marks it successful, fills in `compainId` and an `InteractOp`, and passes it on. Whatever else the attribution callback delivered has no slot. It is dropped at that boundary. Later, the `InteractOp` builds a `PageLinkBean` through `requestPageLink`, and it can only use what it captured itself or what the bean exposes.

So the gap is structural. `DeferBean` is the single object that travels from the task to the dispatcher and on to the open step, and it is closed to anything beyond its two strings. Adding a field per value would churn this shared interface each time a source adds a parameter. Those fields would also mostly be null for the other tasks.

I want an open-ended set of named string values on `DeferBean`. I will keep it as a `Map<String, String>` held in a final field that starts empty, so readers never see null. `PageLinkBean` already carries a gson `JsonObject` for extra information. I considered reusing that type here, but the deferred stage only ever hands over flat string parameters, as `compainId` and `ddlCode` already are. A string map is easier for Kotlin callers to fill and to read. It also does not tie the deferred stage to a JSON shape. Subclassing `DeferBean` per source is the other option the code suggests, but then the open step would have to cast before it could read anything.

The public surface comes as two pairs. For reading, there is `getExtras`, which returns a read-only view, and `getExtra(key)`, which returns the value or null. For writing, there is `putExtra(key, value)` and `setExtras(map)`. I make the view unmodifiable so nobody can slip a null value past the rules in `putExtra`. The getter and setter share the type `Map<String, String>`, so Kotlin code can write `deferBean.extras = ...` and read `deferBean.extras` just as it does `deferBean.compainId`.

Null handling needs deciding up front. A null key is ignored. `HashMap` would accept it, but a parameter with no name means nothing here. A null value removes the key instead of storing null, so "absent" and "null" stay the same thing for readers of `getExtra`. `setExtras(null)` simply clears. Entries with null keys or values inside a map passed to `setExtras` go through `putExtra`, so they follow the same rules.

One subtle case is `setExtras(bean.getExtras())` on the same bean. The view is backed by the internal map. If I cleared first and then iterated the argument, I would be iterating an already emptied map, and every value would silently vanish. To avoid that, `setExtras` first copies the argument into a fresh `HashMap`, then clears, then re-inserts from the copy. The same copy also means that changing the caller's map afterwards does not change the bean.

Examples make the behaviour concrete. Under the present lines, a task that wants to pass along a second value, say `sub1` with value `abc`, has no way to do so. The open step only ever sees `compainId` and `ddlCode`. Under the new lines, `putExtra("sub1", "abc")` followed by `getExtra("sub1")` gives `"abc"`, and `getExtras()` has size 1. A later `putExtra("sub1", null)` makes `getExtra("sub1")` return null and `getExtras()` become empty. `putExtra(null, "x")` leaves the map unchanged.

Nothing existing changes behaviour. The three current fields, their getters and setters, and `DeferResult` stay as they are. A bean that never touches extras simply reports an empty map. Every current Kotlin caller that sets `compainId` and `interactOp` compiles and behaves as before. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which is the standard library. The file-level comment currently says the beans are plain mutable holders with no validation. That stops being strictly true once `putExtra` filters nulls, so I will reword that sentence and mention the extra parameters where it describes `DeferBean`.

I deliberately leave `PageLinkBean` alone. Copying extras across to it, or into its `jsonObject`, is a decision for each `InteractOp` implementation, which probably knows which values matter for the landing page. Pushing that into this shared interface would fix one policy for every source.

A test should pin down several things. The default is empty and non-null. `putExtra` then `getExtra` round-trips a value. A null value removes and a null key is ignored. `getExtras()` throws `UnsupportedOperationException` on `put`. `setExtras(null)` clears. `setExtras` with the bean's own view keeps every entry. Mutating the map passed to `setExtras` afterwards leaves the bean unchanged.

@@ -1,12 +1,17 @@
 /*
  * Defines the callback through which a task delivers its outcome, and the beans passed along that
- * flow. A DeferResult carries the success flag and a DeferBean. The DeferBean's InteractOp is
- * asked for a PageLinkBean through PageLinkCb and is then told to open that bean. The beans are
- * plain mutable holders with no validation.
+ * flow. A DeferResult carries the success flag and a DeferBean, which may also hold extra named
+ * string parameters from the attribution source. The DeferBean's InteractOp is asked for a
+ * PageLinkBean through PageLinkCb and is then told to open that bean. The beans are plain mutable
+ * holders; apart from the null rules on the DeferBean's extra parameters they do no validation.
  */
 package com.didi.globallink;
 
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface StrategyExecuteListener {
 
@@ -45,6 +50,11 @@
 		 * canceled the other tasks.
 		 */
 		private InteractOp interactOp; //交互的接口对象
+		/**
+		 * Extra parameters beyond compainId and ddlCode, keyed by the name the attribution source
+		 * uses. Never null; starts empty and never holds a null key or value.
+		 */
+		private final Map<String, String> extras = new HashMap<>();
 
 		public String getCompainId() {
 			return compainId;
@@ -58,6 +68,20 @@
 			return interactOp;
 		}
 
+		/**
+		 * Returns a read-only view of the extra parameters; it is empty when none were set.
+		 */
+		public Map<String, String> getExtras() {
+			return Collections.unmodifiableMap(extras);
+		}
+
+		/**
+		 * Returns the extra parameter stored under key, or null when there is none.
+		 */
+		public String getExtra(String key) {
+			return extras.get(key);
+		}
+
 		public void setCompainId(String compainId) {
 			this.compainId = compainId;
 		}
@@ -68,6 +92,35 @@
 
 		public void setInteractOp(InteractOp interactOp) {
 			this.interactOp = interactOp;
+		}
+
+		/**
+		 * Replaces all extra parameters with the entries of the given map, which is copied first.
+		 * A null map just clears them; entries follow the same rules as putExtra.
+		 */
+		public void setExtras(Map<String, String> extras) {
+			Map<String, String> copy = new HashMap<>();
+			if (extras != null) {
+				copy.putAll(extras);
+			}
+			this.extras.clear();
+			for (Map.Entry<String, String> entry : copy.entrySet()) {
+				putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Stores value under key. A null key is ignored and a null value removes the key.
+		 */
+		public void putExtra(String key, String value) {
+			if (key == null) {
+				return;
+			}
+			if (value == null) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
 		}
 	}
 
